The game scorer gives only two totals and the form part of each. When one team ends at 34 and the other at 29, nobody can see which factors made the gap without redoing the arithmetic by hand. Opposite factors hide each other completely: a crisis and a coach change cancel out, and team 2 gets nothing for a home field. The score of each factor, for each team, should be kept from the last calculation and be readable from outside. The factor scores must always add up to the total, and every total must stay exactly as it is today.

Today calculaPerformance builds two local sums, perf1 and perf2. Every factor section adds its constant straight into one of them: category matchup, category base, field, motivation, missing players, crisis, coach change, special defeats, and finally form. At the end only three things survive. These are total_t1 and total_t2, plus performance_t1 and performance_t2 for the form slice. The screen that edits a game sets the factors, calls calculaPerformance and reads the results back. What it can show is a bare number per team and the form points, and that is all.

That is a real gap for a scorer whose whole job is to explain a comparison. The rules are uneven in ways a user will not guess. Matchup points depend on the opponent's category. Team 1 scores only for CAMPO_CASA and CAMPO_NEUTRO, while team 2 scores only for CAMPO_FORA and CAMPO_NEUTRO. Missing-player counts outside 1 to 4 cost nothing. A crisis (-10) and a coach change (+10) cancel exactly. Any of these can shift a total by up to ten points with no trace left in the result. The form part already has its own field, which shows the need was felt once, but only for one factor.

The fix I want is this: calculaPerformance fills, for each team, one small int array with one slot per factor. The totals are then the sum of those slots. I add public index constants for the slots: PARTE_CONFRONTO, PARTE_CATEGORIA, PARTE_CAMPO, PARTE_MOTIVACAO, PARTE_DESFALQUES, PARTE_CRISE, PARTE_TROCA_TECNICO, PARTE_DERROTAS and PARTE_PERFORMANCE, plus NUM_PARTES for the length. These follow the same pattern as the existing public code constants like CAMPO_CASA and CATEGORIA_1, which the panel already switches on. Callers read a slot through getParte_t1 and getParte_t2, or take the whole row through getPartes_t1 and getPartes_t2.

I could add one getter per factor per team instead, mirroring the style of the setters. That would be eighteen more methods and eighteen more fields, each needing to be copied, reset and kept in step. An indexed array keeps the copy constructor and reinicia to one line per team. It also lets a caller loop over the parts to draw a table. Crisis and coach change get separate slots, even though the old code handles them under one comment. Their cancelling out is exactly what a breakdown should reveal.

Inside calculaPerformance I keep the branch structure as it is, so every condition reads the same as before. Only the target of each addition changes. Where a team's branches are mutually exclusive, the slot is simply assigned, because each array starts at zero. That holds for the three matchup tests of one team, which check distinct values of that team's category. It also holds for the category base, the field, motivation and the missing-player chain. Team 2's special defeats are the exception: CF and FF can both be set, so that slot accumulates, and with both flags it reaches -10. Team 1's FC flag sets its slot to 5.

The form section already writes performance_t1 and performance_t2 and adds to perf1 and perf2. I leave it untouched. Just before it, perf1 and perf2 are now declared as the sum of every slot, and the PARTE_PERFORMANCE slot is still 0 at that point. After the form section, the form slot is filled from performance_t1 and performance_t2. So the sum of the parts equals the total by construction, not by a second calculation that could drift from the first.

Ordering matters for partial failures. The old code assigns total_t1 and total_t2 only at the end, and I do the same for the new arrays. The local partes1 and partes2 are handed to the fields right before the totals. If a null results array throws in the form loop, the previous breakdown and totals stay together. Each calculation stores fresh arrays rather than overwriting the old ones. An array already returned to a caller is never mutated after the fact. Also, getPartes_t1 returns a clone, so nobody can make the stored parts disagree with the stored total by writing into them.

setTotal_t1 and setTotal_t2 stay as they are, because callers may depend on them. They can now produce a total that no longer matches its parts until the next recalculation. The comment on the totals has to say so. The comment on performance_t1 and performance_t2 gains the fact that, after a calculation, they equal the PARTE_PERFORMANCE slot. The file header mentions the new output. The four-argument constructor's comment now says the parts, like the totals, stay zero until a calculation runs.

The copy constructor must clone both arrays, as it already does for the results arrays. Otherwise two games would share a breakdown, which is harmless only as long as nobody writes into it. reinicia resets the totals to 0 before rewriting the factors and recalculating. I reset the parts there too, to fresh zeroed arrays. This matters if the results arrays are shorter than four elements, which reinicia already warns about. In that case the index writes throw before calculaPerformance runs. The zeroed totals then come with zeroed parts instead of stale ones.

Take the defaults: CATEGORIA_1 against CATEGORIA_1, home against away, both motivated, four wins each. Today this gives 34 and 29 and nothing more. With the new lines, team 1's parts are matchup 0, category 9, field 8, motivation 10, missing 0, crisis 0, coach 0, defeats 0, form 7, adding to 34. Team 2's parts are 0, 9, 3, 10, 0, 0, 0, 0, 7, adding to 29. The five-point gap now sits visibly in the field slot alone.

Take the documented example of team 1 CATEGORIA_2 against team 2 CATEGORIA_3. Team 1 gets matchup 6, category 3, field 8, motivation 10, form 7, for 34. Team 2 gets 0, 0, 3, 10, 7, for 20. Now give team 2 both crisis and coach change, plus CF and FF. Today it drops to 10, and no total shows that the crisis was neutralised. With the breakdown, team 2 shows crisis -10, coach +10 and defeats -10, with the same total of 10.

Out-of-range inputs keep their current scoring and simply land as zeros in their slot. That covers category codes outside the three constants, field codes a team has no case for, and missing-player counts outside 1 to 4. One quirk carries over unchanged: a CATEGORIA_3 team facing an unknown category code still passes the matchup test and gets 9. It now shows up in PARTE_CONFRONTO instead of hiding in the sum. An index outside 0 to NUM_PARTES - 1 passed to getParte_t1 throws ArrayIndexOutOfBoundsException, which the comment states.

A test should check the invariant first. For every mix of categories, fields, missing-player counts, flags and result arrays, the parts of each team sum to getTotal_t1 and getTotal_t2. The PARTE_PERFORMANCE slot must equal getPerformance_t1 and getPerformance_t2. It should fix the exact rows for the defaults and for the CATEGORIA_2 against CATEGORIA_3 case above. It should cover the crisis-plus-coach row, and the -10 defeats slot when CF and FF are both set.

Further tests should check that a copied game keeps its breakdown when the original is recalculated, and that writing into a returned array changes nothing stored. They should also check that reinicia brings the rows back to the default ones. Finally, the totals themselves, before and after, must match for the same inputs. The panel uses only getters, setters, constants and calculaPerformance, which keep their names and values, so every existing caller still compiles and sees the same numbers.

@@ -2,8 +2,9 @@
  * Scores the two teams of a Jogo by adding fixed points for each factor stored on it: category
  * matchup and category, playing field, motivation, missing players, crisis, coach change, special
  * defeats and form from earlier results. The setters only store factors. calculaPerformance reads
- * all of them and writes total_t1, total_t2 and the form part performance_t1, performance_t2, so
- * it must run after factors change for the totals to match them. reinicia restores the field
+ * all of them and writes total_t1, total_t2, the form part performance_t1, performance_t2 and the
+ * points of every factor for each team, indexed by the PARTE_ constants, so it must run after
+ * factors change for the totals and their parts to match them. reinicia restores the field
  * defaults and recalculates, and the copy constructor duplicates a whole scored game.
  */
 package meditar.cclef;
@@ -74,17 +75,40 @@
     private static final int PONTOS_PER_REGULAR = 4;
     private static final int PONTOS_PER_RUIM = 0;
     /**
+     * Indexes of the parts that make up each total, one per factor, for getParte_t1,
+     * getParte_t2, getPartes_t1 and getPartes_t2. Crisis and coach change have separate parts, so
+     * a team with both shows -10 and 10 instead of nothing.
+     */
+    public static final int PARTE_CONFRONTO = 0;
+    public static final int PARTE_CATEGORIA = 1;
+    public static final int PARTE_CAMPO = 2;
+    public static final int PARTE_MOTIVACAO = 3;
+    public static final int PARTE_DESFALQUES = 4;
+    public static final int PARTE_CRISE = 5;
+    public static final int PARTE_TROCA_TECNICO = 6;
+    public static final int PARTE_DERROTAS = 7;
+    public static final int PARTE_PERFORMANCE = 8;
+    public static final int NUM_PARTES = 9;
+    /**
      * Last computed sums, overwritten by every calculaPerformance call; the setters let a caller
-     * store other totals that last only until the next recalculation.
+     * store other totals that last only until the next recalculation, and leave the parts as they
+     * are, so such a total no longer equals the sum of its parts.
      */
     private int total_t1;
     private int total_t2;
     /**
      * Form part of the total (7, 4 or 0), written only by calculaPerformance and reinicia, with no
-     * setter.
+     * setter; after a calculation it equals the PARTE_PERFORMANCE part.
      */
     private int performance_t1;
     private int performance_t2;
+    /**
+     * Points of each factor in the last computed totals, indexed by the PARTE_ constants; all 0
+     * until calculaPerformance runs. Every calculation stores new arrays instead of writing into
+     * the old ones.
+     */
+    private int partes_t1[] = new int[NUM_PARTES];
+    private int partes_t2[] = new int[NUM_PARTES];
     /**
      * Defaults give the scores 34 and 29 once calculaPerformance runs.
      */
@@ -123,6 +147,8 @@
         total_t2 = j.total_t2;
         performance_t1 = j.performance_t1;
         performance_t2 = j.performance_t2;
+        partes_t1 = j.partes_t1.clone();
+        partes_t2 = j.partes_t2.clone();
         categoria_t1 = j.categoria_t1;
         categoria_t2 = j.categoria_t2;
         motivacao_t1 = j.motivacao_t1;
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Keeps the field defaults; totals stay 0 until calculaPerformance or reinicia runs.
+     * Keeps the field defaults; totals and their parts stay 0 until calculaPerformance or reinicia
+     * runs.
      */
     public JogoPerformance(int jogo, String time1, String time2, int coluna) {
         super(jogo, time1, time2, coluna);
@@ -172,6 +199,38 @@
 
     public int getPerformance_t2() {
         return performance_t2;
+    }
+
+    /**
+     * Points that one factor, given by a PARTE_ index, added to team 1's last computed total; an
+     * index outside 0 to NUM_PARTES - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getParte_t1(int parte) {
+        return partes_t1[parte];
+    }
+
+    /**
+     * Points that one factor, given by a PARTE_ index, added to team 2's last computed total; an
+     * index outside 0 to NUM_PARTES - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getParte_t2(int parte) {
+        return partes_t2[parte];
+    }
+
+    /**
+     * Copy of every part of team 1's last computed total, indexed by the PARTE_ constants; writes
+     * to the copy do not reach the game.
+     */
+    public int[] getPartes_t1() {
+        return partes_t1.clone();
+    }
+
+    /**
+     * Copy of every part of team 2's last computed total, indexed by the PARTE_ constants; writes
+     * to the copy do not reach the game.
+     */
+    public int[] getPartes_t2() {
+        return partes_t2.clone();
     }
 
     public int getCategoria_t1() {
@@ -312,6 +371,9 @@
 
         performance_t1 = 0;
         performance_t2 = 0;
+
+        partes_t1 = new int[NUM_PARTES];
+        partes_t2 = new int[NUM_PARTES];
 
         categoria_t1 = CATEGORIA_1;
         categoria_t2 = CATEGORIA_1;
@@ -367,122 +429,133 @@
     }
 
     /**
-     * Rebuilds both sums from zero, each factor adding its constant independently. Example: team 1
-     * CATEGORIA_2 against team 2 CATEGORIA_3, other factors at defaults, gives team 1
-     * 6+3+8+10+7=34 and team 2 0+0+3+10+7=20.
+     * Rebuilds both sums from zero, each factor adding its constant independently, and keeps the
+     * points of every factor apart, so that getParte_t1 and getParte_t2 show where each total
+     * comes from; the parts of a team always add up to its total. Example: team 1 CATEGORIA_2
+     * against team 2 CATEGORIA_3, other factors at defaults, gives team 1 6+3+8+10+7=34 and team
+     * 2 0+0+3+10+7=20.
      */
     public void calculaPerformance() {
-        int perf1 = 0;//pontos P1
-        int perf2 = 0;//pontos P2
-        // Confronto entre as categorias dos dois times
+        int partes1[] = new int[NUM_PARTES];//pontos P1
+        int partes2[] = new int[NUM_PARTES];//pontos P2
+        // Confronto entre as categorias dos dois times; the tests of one team check distinct
+        // categories, so at most one of them sets its part.
         if (categoria_t1 == CATEGORIA_1) {
-            perf1 = perf1 + PONTOS_CAT_1_x;
+            partes1[PARTE_CONFRONTO] = PONTOS_CAT_1_x;
         }
         if (categoria_t2 == CATEGORIA_1) {
-            perf2 = perf2 + PONTOS_CAT_1_x;
+            partes2[PARTE_CONFRONTO] = PONTOS_CAT_1_x;
         }
         // CATEGORIA_2 earns its matchup bonus against CATEGORIA_2 or CATEGORIA_3; against
         // CATEGORIA_1 it earns nothing here.
         if (categoria_t1 == CATEGORIA_2 && categoria_t2 != CATEGORIA_1) {
-            perf1 = perf1 + PONTOS_CAT_2_x;
+            partes1[PARTE_CONFRONTO] = PONTOS_CAT_2_x;
         }
         if (categoria_t2 == CATEGORIA_2 && categoria_t1 != CATEGORIA_1) {
-            perf2 = perf2 + PONTOS_CAT_2_x;
+            partes2[PARTE_CONFRONTO] = PONTOS_CAT_2_x;
         }
         // Only an all-CATEGORIA_3 pairing passes these tests, giving both teams 9, which stands
         // against their base of 0.
         if (categoria_t1 == CATEGORIA_3 && categoria_t2 != CATEGORIA_1 && categoria_t2 != CATEGORIA_2) {
-            perf1 = perf1 + PONTOS_CAT_3_3;
+            partes1[PARTE_CONFRONTO] = PONTOS_CAT_3_3;
         }
         if (categoria_t2 == CATEGORIA_3 && categoria_t1 != CATEGORIA_1 && categoria_t1 != CATEGORIA_2) {
-            perf2 = perf2 + PONTOS_CAT_3_3;
+            partes2[PARTE_CONFRONTO] = PONTOS_CAT_3_3;
         }
         // CATEGORIA
         if (categoria_t1 == CATEGORIA_1) {
-            perf1 = perf1 + PONTOS_CAT_1;
+            partes1[PARTE_CATEGORIA] = PONTOS_CAT_1;
         } else if (categoria_t1 == CATEGORIA_2) {
-            perf1 = perf1 + PONTOS_CAT_2;
+            partes1[PARTE_CATEGORIA] = PONTOS_CAT_2;
         } else if (categoria_t1 == CATEGORIA_3) {
-            perf1 = perf1 + PONTOS_CAT_3;
+            partes1[PARTE_CATEGORIA] = PONTOS_CAT_3;
         }
         if (categoria_t2 == CATEGORIA_1) {
-            perf2 = perf2 + PONTOS_CAT_1;
+            partes2[PARTE_CATEGORIA] = PONTOS_CAT_1;
         } else if (categoria_t2 == CATEGORIA_2) {
-            perf2 = perf2 + PONTOS_CAT_2;
+            partes2[PARTE_CATEGORIA] = PONTOS_CAT_2;
         } else if (categoria_t2 == CATEGORIA_3) {
-            perf2 = perf2 + PONTOS_CAT_3;
+            partes2[PARTE_CATEGORIA] = PONTOS_CAT_3;
         }
         //Pontos de campo
         if (campoJogo_t1 == CAMPO_CASA) {
-            perf1 = perf1 + PONTOS_CAMPO_CASA;
+            partes1[PARTE_CAMPO] = PONTOS_CAMPO_CASA;
         } else if (campoJogo_t1 == CAMPO_NEUTRO) {
-            perf1 = perf1 + PONTOS_CAMPO_NEUTRO;
+            partes1[PARTE_CAMPO] = PONTOS_CAMPO_NEUTRO;
         }
         // Team 2 has no case for CAMPO_CASA, so that code gives it 0; with the defaults it gets 3
         // for CAMPO_FORA.
         if (campoJogo_t2 == CAMPO_FORA) {
-            perf2 = perf2 + PONTOS_CAMPO_FORA;
+            partes2[PARTE_CAMPO] = PONTOS_CAMPO_FORA;
         } else if (campoJogo_t2 == CAMPO_NEUTRO) {
-            perf2 = perf2 + PONTOS_CAMPO_NEUTRO;
+            partes2[PARTE_CAMPO] = PONTOS_CAMPO_NEUTRO;
         }
         //Pontos de Motivação
         if (motivacao_t1) {
-            perf1 = perf1 + PONTOS_MOTIVADO;
+            partes1[PARTE_MOTIVACAO] = PONTOS_MOTIVADO;
         } else {
-            perf1 = perf1 + PONTOS_NAO_MOTIVADO;
+            partes1[PARTE_MOTIVACAO] = PONTOS_NAO_MOTIVADO;
         }
         if (motivacao_t2) {
-            perf2 = perf2 + PONTOS_MOTIVADO;
+            partes2[PARTE_MOTIVACAO] = PONTOS_MOTIVADO;
         } else {
-            perf2 = perf2 + PONTOS_NAO_MOTIVADO;
+            partes2[PARTE_MOTIVACAO] = PONTOS_NAO_MOTIVADO;
         }
         //Pontos de Desfalques
         if (desfalques_t1 == 1) {
-            perf1 = perf1 + PONTOS_DESF_1;
+            partes1[PARTE_DESFALQUES] = PONTOS_DESF_1;
         } else if (desfalques_t1 == 2) {
-            perf1 = perf1 + PONTOS_DESF_2;
+            partes1[PARTE_DESFALQUES] = PONTOS_DESF_2;
         } else if (desfalques_t1 == 3) {
-            perf1 = perf1 + PONTOS_DESF_3;
+            partes1[PARTE_DESFALQUES] = PONTOS_DESF_3;
         } else if (desfalques_t1 == 4) {
-            perf1 = perf1 + PONTOS_DESF_4;
+            partes1[PARTE_DESFALQUES] = PONTOS_DESF_4;
         }
         // Same scale as team 1: 1 to 4 missing players cost 2, 4, 6 or 10 points, and any other
         // count costs none.
         if (desfalques_t2 == 1) {
-            perf2 = perf2 + PONTOS_DESF_1;
+            partes2[PARTE_DESFALQUES] = PONTOS_DESF_1;
         } else if (desfalques_t2 == 2) {
-            perf2 = perf2 + PONTOS_DESF_2;
+            partes2[PARTE_DESFALQUES] = PONTOS_DESF_2;
         } else if (desfalques_t2 == 3) {
-            perf2 = perf2 + PONTOS_DESF_3;
+            partes2[PARTE_DESFALQUES] = PONTOS_DESF_3;
         } else if (desfalques_t2 == 4) {
-            perf2 = perf2 + PONTOS_DESF_4;
+            partes2[PARTE_DESFALQUES] = PONTOS_DESF_4;
         }
         //Pontos por crise / Troca de Técnico
         if (crise_t1) {
-            perf1 = perf1 + PONTOS_CRISE;
+            partes1[PARTE_CRISE] = PONTOS_CRISE;
         }
         if (crise_t2) {
-            perf2 = perf2 + PONTOS_CRISE;
+            partes2[PARTE_CRISE] = PONTOS_CRISE;
         }
         // A coach change adds 10, exactly cancelling a crisis, so a team with both flags keeps its
-        // sum unchanged.
+        // sum unchanged; the two parts still show -10 and 10.
         if (trocaTecnico_t1) {
-            perf1 = perf1 + PONTOS_TROCA_TEC;
+            partes1[PARTE_TROCA_TECNICO] = PONTOS_TROCA_TEC;
         }
         if (trocaTecnico_t2) {
-            perf2 = perf2 + PONTOS_TROCA_TEC;
+            partes2[PARTE_TROCA_TECNICO] = PONTOS_TROCA_TEC;
         }
         //Pontos por derrotas especiais
         if (derrotaFC_t1) {
-            perf1 = perf1 + PONTOS_FC;
+            partes1[PARTE_DERROTAS] = PONTOS_FC;
         }
         // CF and FF may both apply, taking up to 10 points from team 2, while team 1's FC flag
-        // adds 5.
+        // adds 5; team 2's part accumulates both.
         if (derrotaCF_t2) {
-            perf2 = perf2 + PONTOS_CF;
+            partes2[PARTE_DERROTAS] = partes2[PARTE_DERROTAS] + PONTOS_CF;
         }
         if (derrotaFF_t2) {
-            perf2 = perf2 + PONTOS_FF;
+            partes2[PARTE_DERROTAS] = partes2[PARTE_DERROTAS] + PONTOS_FF;
+        }
+        // Sums every part but form, whose slot is still 0 here; the form points are added below
+        // and stored in their slot at the end.
+        int perf1 = 0;
+        int perf2 = 0;
+        for (int i = 0; i < NUM_PARTES; i++) {
+            perf1 = perf1 + partes1[i];
+            perf2 = perf2 + partes2[i];
         }
         //Pontos de Performance Atletica
         int contVit = 0;
@@ -531,8 +604,12 @@
             perf2 = perf2 + PONTOS_PER_REGULAR;
             performance_t2 = PONTOS_PER_REGULAR;
         }
-        // The totals are assigned only at the end, so the fields keep their previous values until
-        // the whole calculation has finished.
+        partes1[PARTE_PERFORMANCE] = performance_t1;
+        partes2[PARTE_PERFORMANCE] = performance_t2;
+        // The totals and their parts are assigned only at the end, so those fields keep their
+        // previous values until the whole calculation has finished.
+        partes_t1 = partes1;
+        partes_t2 = partes2;
         total_t1 = perf1;
         total_t2 = perf2;
     }
